The emulator test helper can only tap a key: the key is pressed and released straight away, and four frames are let run afterwards. The game is driven by keys kept down across many frames, like accelerating up a hill or keeping two keys down at once, and no test can do that today. I would like a way to keep one key, or several together, down for a given number of frames and then release them. If the game stops running frames meanwhile, for example on the pause menu, the test should fail with a clear message instead of quietly holding nothing.

Today the helper has one way to drive the keypad: `press` calls `keyPressed` and `keyReleased` back to back and then waits `frames( 4 )`. The game only sees the key down between two calls made on the same thread. Any frame that runs afterwards sees it up again. That is fine for menus, where a single key event moves the selection or fires a row. It cannot express what gameplay needs, which is a key that stays down while the simulation advances, or two keys that are down at the same time.

The natural place to measure "for a while" is the frame counter, since `frames` already waits on `game.frameCounter`. `BaseCanvas.frameMillis` is set to 5 in `start`, but sleeping a fixed number of milliseconds would hold for a varying number of frames on a loaded machine. So I add `hold( int keyCode, int n )` and `hold( int[] keyCodes, int n )`. The array form presses every key in order, waits `n` frames, releases the keys in reverse order, and then lets the same settling frames run that `press` uses. The single-key form only wraps its key in an array. Releasing in reverse mirrors how a player lets go of a chord. It also means the last key pressed is the first released, which is the least surprising order for whatever key state the game tracks.

The catch is that `frames` gives up quietly. Its inner loop waits at most 100 sleeps of 2 ms for the counter to move, and then it goes on to the next frame whether or not one ran. Its comment even says the counter stands still on the pause menu. A hold made while paused would therefore "succeed" while the game saw nothing. To detect that, `frames` now returns how many of the `n` frames actually arrived. It counts a frame only when `game.frameCounter` differs from the value read at the start of that round. The change from `void` to `int` is compatible: every existing caller uses `frames( 4 )`, `frames( 12 )` or `frames( 3 )` as a statement and gets the same waiting behaviour as before.

`hold` compares that count with `n` and throws an `AssertionError` naming both numbers and `game.state`, the same way `waitState` and `choose` report failures. It throws only after releasing the keys and letting the settle frames run. A failed hold therefore does not leave a key stuck down for the next test in the same VM, which matters because `start` keeps one game per VM and several tests share it.

The settle count of 4 now appears in two places, so I pull it into a private constant `SETTLE_FRAMES` and use it in `press` as well. `press` keeps exactly its present behaviour. It does not check the count, because it is called on screens such as the pause menu where frames legitimately stand still, and making it strict would break callers like `ExitTest` that press `RIGHT_SOFT` and then wait for another screen.

Two examples show the effect. During play, `hold( RIGHT, 30 )` keeps RIGHT down while the counter moves 30 times, releases it, lets four more frames run, and returns normally. Before, the closest a test could get was 30 calls to `press( RIGHT )`, which gives 30 separate taps with 4 frames of key-up after each. On the pause menu, `hold( FIRE, 10 )` today has no equivalent. Under the new lines, each of the 10 rounds of `frames` waits its roughly 200 ms, `ran` stays 0, the key is released, and the test fails with "keys held for 0 of 10 frames on screen" followed by the state.

For edge cases, `n` of 0 gives `ran` 0, no failure, and the same effect as `press`. A negative `n` skips the wait loop entirely and also does not throw, since 0 is not less than a negative number. An empty array does nothing but wait and settle. A frame that is merely slow, over 200 ms, now counts as missing and fails a hold. That is the same limit `frames` has always used to decide a frame is not coming, so no new timing assumption enters.

A test for this should hold a steering or throttle key in a match for a few dozen frames and check that the game state moved further than after a single `press`. A second test should pause and confirm that `hold` throws while `press` still does not.

@@ -10,6 +10,9 @@
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
     public static GameScreen game;
+
+    /** Frames let run after keys are released, so that the game has acted on them. */
+    private static final int SETTLE_FRAMES = 4;
 
     private Emulator()
     {
@@ -78,9 +81,13 @@
         sleep( 5 * BaseCanvas.frameMillis );
     }
 
-    /** Waits until n more frames have run (the counter stands still on the pause menu). */
-    public static void frames( int n )
+    /**
+     * Waits until n more frames have run (the counter stands still on the pause menu) and returns
+     * how many did run; a frame that does not come within the wait is given up and not counted.
+     */
+    public static int frames( int n )
     {
+        int ran = 0;
         for( int i = 0; i < n; i++ )
         {
             int counter = game.frameCounter;
@@ -88,7 +95,12 @@
             {
                 sleep( 2 );
             }
+            if( counter != game.frameCounter )
+            {
+                ran++;
+            }
         }
+        return ran;
     }
 
     /** Presses and releases a key, then lets the frames that act on it finish. */
@@ -96,7 +108,35 @@
     {
         game.keyPressed( keyCode );
         game.keyReleased( keyCode );
-        frames( 4 );
+        frames( SETTLE_FRAMES );
+    }
+
+    /**
+     * Keeps a key down for n frames, as a player holds it, then releases it and lets the frames
+     * that act on the release finish. Fails if the frames stop running meanwhile.
+     */
+    public static void hold( int keyCode, int n )
+    {
+        hold( new int[] { keyCode }, n );
+    }
+
+    /** Keeps several keys down together for n frames, then releases them in reverse order. */
+    public static void hold( int[] keyCodes, int n )
+    {
+        for( int i = 0; i < keyCodes.length; i++ )
+        {
+            game.keyPressed( keyCodes[ i ] );
+        }
+        int ran = frames( n );
+        for( int i = keyCodes.length - 1; i >= 0; i-- )
+        {
+            game.keyReleased( keyCodes[ i ] );
+        }
+        frames( SETTLE_FRAMES );
+        if( ran < n )
+        {
+            throw new AssertionError( "keys held for " + ran + " of " + n + " frames on screen " + game.state );
+        }
     }
 
     /** Moves the list selection onto the row whose action is id, then fires it. */
